The adaptive banner check runs at a single 400dp screen width. A banner sized from a fixed width rather than the real screen would still pass it. Pin down that the AdMob banner follows the screen width in dp on a second, narrower screen too.

With bannerType "0", bannerSizeFollowsBannerType builds an AdMob banner under the qualifiers "w400dp-h800dp-xhdpi". It compares its size, the container height and the shown height against AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 400). Because the screen is always 400dp wide there, the test cannot tell a width read from the display apart from a constant 400. It also never checks the width of banner.adSize, only heights. Only the width and the heights would differ between such an implementation and a correct one, and only on another screen.

Copying the four adaptive assertions into a second test would duplicate them. Instead I move them into a static helper next to onlyChild and shownHeight, taking the activity and the expected width in dp. The helper sets App.bannerType to "0", builds the banner through the existing banner helper and checks it is the only child. It then asserts that banner.adSize reports that width and that all three heights equal the SDK's adaptive height for it. bannerSizeFollowsBannerType calls it with 400 and keeps its BANNER and SMART_BANNER checks unchanged. A new test calls it with 320 under "w320dp-h640dp-mdpi".

The expected height comes from the SDK's own computation for the given width, as before, so the test does not hard-code pixel values. The screen density changes between the two configs, but getHeightInPixels takes the activity, so both sides use the same density. The added width check, banner.adSize.getWidth() equal to the dp width, also tightens the existing 400dp case. It holds if the banner probably derives its size from the display width divided by density, which is what the test comment already claims.

For example, under the present lines a banner sized with a hard-coded 400 passes bannerSizeFollowsBannerType. Under the new lines the 320dp test expects width 320 and the adaptive height for 320. That banner would report width 400 and fail. A banner that reads the screen passes both tests. The rest of bannerSizeFollowsBannerType sets bannerType to "1" and "2" as before, so those checks are untouched.

@@ -121,6 +121,19 @@
     private static int shownHeight(AdView adView) {
         assertEquals(1, adView.getChildCount());
         return adView.getChildAt(0).getLayoutParams().height;
+    }
+
+    // With bannerType "0" the AdMob banner is sized from widthDp and the container takes its height.
+    private static void assertAdaptiveBanner(Activity activity, int widthDp) {
+        App.bannerType = "0";
+        BannerAdManager banner = banner(activity, 0, "admob_banner", "");
+        assertSame(banner.adMobView, onlyChild(banner));
+        int adaptiveHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+                .getHeightInPixels(activity);
+        assertEquals(widthDp, banner.adSize.getWidth());
+        assertEquals(adaptiveHeight, banner.adSize.getHeightInPixels(activity));
+        assertEquals(adaptiveHeight, banner.container.getLayoutParams().height);
+        assertEquals(adaptiveHeight, shownHeight(banner.adMobView));
     }
 
     // The splash ad is shown; Main opens only when it closes, even past the timer, once, and the
@@ -379,14 +392,7 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void bannerSizeFollowsBannerType() {
         Activity activity = activity();
-        App.bannerType = "0";
-        BannerAdManager banner = banner(activity, 0, "admob_banner", "");
-        assertSame(banner.adMobView, onlyChild(banner));
-        int adaptiveHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 400)
-                .getHeightInPixels(activity);
-        assertEquals(adaptiveHeight, banner.adSize.getHeightInPixels(activity));
-        assertEquals(adaptiveHeight, banner.container.getLayoutParams().height);
-        assertEquals(adaptiveHeight, shownHeight(banner.adMobView));
+        assertAdaptiveBanner(activity, 400);
         App.bannerType = "1";
         assertEquals(AdSize.BANNER.getHeightInPixels(activity),
                 shownHeight(banner(activity, 0, "admob_banner", "").adMobView));
@@ -394,4 +400,11 @@
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity),
                 shownHeight(banner(activity, 0, "admob_banner", "").adMobView));
     }
+
+    // The adaptive banner takes its width from the screen, not a fixed value.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void adaptiveBannerFollowsScreenWidth() {
+        assertAdaptiveBanner(activity(), 320);
+    }
 }
